DispatchLambda.h is harder to read and maintain than it should be. The kinds that choose its behaviour are bare numbers, so a reader has to work out what 2 or 4 means from the branch bodies. The search over several delimiters is also written out twice, once for strings and once for other character sequences, so any change to the matching rule must be made in both copies. We want each kind recognisable where it is set and dispatched, and the scan stated once. Results, constructors and kind values must stay as they are for all callers.

The class does two unrelated jobs behind one method. For kinds 0 to 3, h casts its first argument to X.p_2, reads the second as a Number, and hands the stored list to a list section. For anything else it looks for delimiters in a character sequence. Nothing is wrong with the results; the trouble is that the code makes a reader reconstruct which job belongs to which number, and that the heavier job is spelled out twice.

The numbers come first. The one-argument constructor sets kind to 4, and the switch has labels 0, 1, 2 and 3. Nowhere does the 4 meet a matching label, because the search sits in the default branch. Someone reading the constructor alone has no hint that 4 means the search, and someone reading the switch has to look at the call inside each case to learn what it is for.

The duplication is the larger problem. The scan tests whether the sequence is a String and then runs one of two loops. Both have the same guard on step and last, the same starting index, the same walk over the delimiter list, the same construction of the d4.k_2 result, the same break out of the labelled block and the same stop at last. The only real difference is one condition: z4.u_2.r for strings and z4.n_2.R for everything else, with the arguments in a different order.

That is a poor place for two copies. The rule that the earliest index wins, and that list order decides between delimiters at the same index, holds only as long as both loops agree. If one of them is adjusted and the other is forgotten, a String and a StringBuilder with the same characters give different answers, and nothing in the code points at the mismatch. The comments explaining the rule also stand only in the first loop, so the second relies on a reader noticing that it is the same.

My plan is to ask the question that differs in one small place: which delimiter, if any, stands at this index. A private static method, delimiterAt, takes the list, the sequence and the index, goes through the list in order, picks the region check by the type of the sequence, and returns the first candidate that passes or null. The scan then becomes a single loop that calls it for each index and keeps everything else it does today.

I consider simply dropping the string branch and sending everything through z4.n_2.R, since it accepts a CharSequence and would leave no type test at all. I decide against it. The two checks are probably equivalent here, both being given false for what looks like the same option, but I would have to confirm that elsewhere, and the string one may well exist because it is cheaper. Keeping both calls with exactly the arguments they have now costs one conditional expression.

I also leave the w4.d_2 range alone. It is built with a step of 1, so a plain counting loop up to sequence.length() looks tempting. But the present code reads step and last back from the range object and treats them as authoritative, including a case for a negative step. Replacing that would rest on what the range does internally, which is a separate question from the duplication. The guard, the comparison with last and the increment by step therefore keep their form, and the comment that speaks of both scan loops has to speak of one.

An example makes the equivalence concrete. Take the delimiters "\r\n", "\n" and "\r", the string "ab\r\ncd" and a start of 0. Today the first loop tries index 0 and index 1 without a hit, assuming r does the plain region comparison its arguments suggest. At index 2 the candidate "\r\n" comes first in the list and passes, so match becomes the pair of 2 and "\r\n". With a StringBuilder holding the same characters, the second loop does the same walk through R and reaches the same pair. Under the new lines both inputs go through the one loop; delimiterAt returns null at 0 and 1 and "\r\n" at 2, and match is again 2 and "\r\n".

The misses matter as much. Take the delimiters "x" and "y", the string "ab" and a start of 5. The range is built from 5 and 2, so with a step of 1 and a last of 2 the guard is false, no index is tried, and match is set to null. That holds now and afterwards, because the guard is the same expression. With a start of -3 on the same string, startIndex is clamped to 0 before the range is built; indices 0, 1 and 2 are tried, none matches, the loop stops when index equals last, and match is null. The index equal to the length is still tried, which matters if the list holds an empty delimiter.

The control flow around match deserves care. The loop assigns match and then breaks out of the labelled block precisely so that the null assignment after the loop is not reached. I keep that arrangement instead of restructuring the block, since every path through the scan still either assigns a pair and leaves or falls through to null. Once there is one loop there is also just one such null assignment, which makes the comment about skipping it easier to follow.

For the kinds I introduce private constants next to the fields: CHECKOUT_ITEMS, PENDING_CHECK_CARD, CHANGE_HISTORY, LOGIN_STEPS and DELIMITER_SEARCH, with the values 0 to 4 they have today. They are compile-time constants, so they are valid case labels. An enum would read even better, but kind is a public int field and the three-argument constructor takes an int, so an enum would either break callers or need a translation layer. ProfileDataKt builds instances with kinds 1 and 2, and VipScreens with kind 3; those calls keep compiling and keep selecting the same sections.

I do not add a case label for DELIMITER_SEARCH. Any unknown value runs the search today through default, and replacing default with a label would change what an unexpected kind does. A comment by the constants says that everything outside the first four ends up there, so the missing label does not look like an oversight. Making the constants public so that callers could use them is a possible later step, but that widens the surface of the class and touches other files, so they stay private here.

One smaller consequence follows. The explicit Iterator is needed only by the two inner loops, and delimiterAt can use an enhanced for over the raw list with a cast to String on each element. The cast happens at the same moment as before, just before the candidate is checked, so a list with a wrong element fails at the same point. The Iterator import then has no remaining purpose and goes.

A test should pin the behaviour that the two loops share, by running each input once as a String and once as a StringBuilder and expecting equal results. The useful inputs are a hit where two delimiters start at the same index with the list in both orders, a hit only at a later index, no hit at all, a negative start, and a start past the end. For the dispatch, it is enough to check that the one-argument constructor still leaves kind at 4 and that the three-argument one still stores its third argument. The sections themselves probably need a UI harness, and their calls keep the same arguments.

@@ -7,7 +7,6 @@
  */
 package app.payment2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.profile.ProfileDataKt;
@@ -16,11 +15,18 @@
 
 public final class DispatchLambda implements q4.e {
 
+    // The values of kind. Anything other than the first four runs the delimiter search.
+    private static final int CHECKOUT_ITEMS = 0;
+    private static final int PENDING_CHECK_CARD = 1;
+    private static final int CHANGE_HISTORY = 2;
+    private static final int LOGIN_STEPS = 3;
+    private static final int DELIMITER_SEARCH = 4;
+
     public final List items;
     public final int kind;
 
     public DispatchLambda(List items) {
-        this.kind = 4;
+        this.kind = DELIMITER_SEARCH;
         this.items = items;
     }
 
@@ -35,25 +41,25 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case CHECKOUT_ITEMS: {
                 X.p_2 composer = (X.p_2) obj;
                 ((Number) obj2).intValue();
                 CheckoutScreensKt.showItems(this.items, composer, X.c_2.A(1));
                 break;
             }
-            case 1: {
+            case PENDING_CHECK_CARD: {
                 X.p_2 composer = (X.p_2) obj;
                 ((Number) obj2).intValue();
                 ProfileDataKt.PendingCheckCard(this.items, composer, X.c_2.A(1));
                 break;
             }
-            case 2: {
+            case CHANGE_HISTORY: {
                 X.p_2 composer = (X.p_2) obj;
                 ((Number) obj2).intValue();
                 ProfileDataKt.ChangeHistory(this.items, composer, X.c_2.A(1));
                 break;
             }
-            case 3: {
+            case LOGIN_STEPS: {
                 X.p_2 composer = (X.p_2) obj;
                 ((Number) obj2).intValue();
                 VipScreens.showLoginSteps(this.items, composer, X.c_2.A(1));
@@ -84,70 +90,32 @@
                         // A negative start is clamped to 0; for example, -3 scans from 0, while 2
                         // scans from 2.
                         int startIndex = intValue < 0 ? 0 : intValue;
-                        // Step and last are read back from this range and drive both scan loops
-                        // below; each loop stops after trying the index equal to last.
+                        // Step and last are read back from this range and drive the scan loop
+                        // below, which stops after trying the index equal to last.
                         w4.b_2 indices = new w4.d_2(startIndex, sequence.length(), 1);
                         int step = indices.f;
                         int last = indices.e;
-                        // Strings and other CharSequences are scanned the same way and differ only
-                        // in the region check used, z4.u_2.r versus z4.n_2.R.
-                        if (sequence instanceof String) {
-                            // If startIndex is already past last in the step's direction, no index
-                            // is tried and match ends up null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                int index = startIndex;
-                                while (true) {
-                                    String matchingDelimiter = null;
-                                    // Delimiters are tried in list order at each index, so the
-                                    // first entry whose check passes wins at that position.
-                                    // Indices are visited from startIndex in steps of step, so the
-                                    // earliest position reached is the one returned.
-                                    Iterator it = delimiters.iterator();
-                                    while (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (z4.u_2.r(false, candidate, (String) sequence, 0, index, candidate.length())) {
-                                            matchingDelimiter = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (matchingDelimiter != null) {
-                                        match = new d4.k_2(Integer.valueOf(index), matchingDelimiter);
-                                        // Leaving the labelled block skips the match = null
-                                        // assignment that follows the loop.
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
+                        // If startIndex is already past last in the step's direction, no index is
+                        // tried and match ends up null.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            int index = startIndex;
+                            while (true) {
+                                // Indices are visited from startIndex in steps of step, so the
+                                // earliest position reached is the one returned.
+                                String matchingDelimiter = delimiterAt(delimiters, sequence, index);
+                                if (matchingDelimiter != null) {
+                                    match = new d4.k_2(Integer.valueOf(index), matchingDelimiter);
+                                    // Leaving the labelled block skips the match = null
+                                    // assignment that follows the loop.
+                                    break search;
                                 }
+                                if (index == last) {
+                                    break;
+                                }
+                                index += step;
                             }
-                            match = null;
-                        } else {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                int index = startIndex;
-                                while (true) {
-                                    String matchingDelimiter = null;
-                                    Iterator it = delimiters.iterator();
-                                    while (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (z4.n_2.R(candidate, 0, sequence, index, candidate.length(), false)) {
-                                            matchingDelimiter = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (matchingDelimiter != null) {
-                                        match = new d4.k_2(Integer.valueOf(index), matchingDelimiter);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 // The result keeps the match's position and replaces the delimiter with its
@@ -163,4 +131,23 @@
         // Only kinds 0 to 3 reach this return; the default branch returns its own value.
         return d4.A_2.a;
     }
+
+    /**
+     * Returns the delimiter found in the sequence at exactly this index, or null. Delimiters are
+     * tried in list order, so the first entry whose check passes wins.
+     */
+    private static String delimiterAt(List delimiters, CharSequence sequence, int index) {
+        // Strings and other CharSequences differ only in the region check used.
+        boolean isString = sequence instanceof String;
+        for (Object delimiter : delimiters) {
+            String candidate = (String) delimiter;
+            boolean found = isString
+                    ? z4.u_2.r(false, candidate, (String) sequence, 0, index, candidate.length())
+                    : z4.n_2.R(candidate, 0, sequence, index, candidate.length(), false);
+            if (found) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
